When a login mode change fails, the view model reports the failure but forgets which mode was being set, so the user has to pick it again to make another attempt. Please let the screen call `retry()` on the login mode view model to repeat the change that failed last. It should do nothing when there is no failed change to repeat or the login mode is not currently offered.

Today `apply` stores the state from the step, takes the change out of `step.change` and launches a request for it. That `target` exists only as a local value captured by the coroutine. Once the request fails, the state is updated and something is emitted on `failures`, as the header says, but the choice itself is gone. A screen that wants to offer another attempt next to its error message has nothing to call, and the only way back to the request is through a step that carries a change again.

The class already has the right place to remember this: it holds `email` as a plain private field between actions, and the failed choice can live the same way. I prefer that to putting the choice into the `failures` events, because that would alter what every collector receives and hand the screen a value it only has to pass back. I also don't want to replay `select` or `confirm`, since both depend on the current sheet state, which has probably moved on by the time the message appears. So the request moves out of `apply` into its own function taking a target, and both `apply` and `retry` lead there.

Suppose the user settles on choice A and the request fails. Under the present code A is lost when the coroutine ends. With the new field, A is stored as soon as the result is known, ahead of the failure event, so a collector may call `retry` straight away and A is sent again. If that attempt succeeds, the field ends up null and a further `retry` returns without a request. If it fails, A is held once more and the usual failure handling runs.

The field has to be cleared when any change starts. Otherwise two quick taps on a retry button would send A twice, and a failed A could still be replayed while a newer choice B is in flight. Assigning from the result on success as well as failure covers overlapping requests: whichever finishes last decides what is held. `retry` also checks that `current` is not null, because the class yields null when the login mode is not self-managed, and repeating a change then would be wrong. A retry makes no state transition before its request, so whether the screen needs a busy indication for it still has to be checked.

The existing actions keep their signatures, and `SuperAppSettingsList`, which obtains the view model through `koinViewModel()`, needs no change until it wants to offer the retry. The header comment says every user action goes through a transition, which stops being true, so it needs rewording. Tests should pin down that a retry after a failure sends the same auth method, that a second immediate retry sends nothing, that a retry after a success sends nothing, and that a null `current` blocks it.

@@ -1,9 +1,9 @@
 /*
  * Turns auth info and the user record into the login-mode choice the screen shows, and runs
- * changes picked in a sheet. Each user action passes the state through a transition on
+ * changes picked in a sheet. Each user action except retry passes the state through a transition on
  * LoginModeUiState. apply stores the resulting state and, if that step carries a change, calls the
  * change use case in viewModelScope. Success updates state and refetches user data; failure
- * updates state and emits on failures.
+ * updates state, emits on failures and keeps the change, so that retry can run it again.
  */
 package com.norravan.softphone.kmp.presentation.screens.more.settings
 
@@ -47,6 +47,11 @@
      */
     private var email: String? = null
 
+    /**
+     * The change that failed last, kept for retry. Null while no failed change is waiting.
+     */
+    private var failedChange: LoginModeChoice? = null
+
     init {
         viewModelScope.launch {
             combine(
@@ -79,13 +84,30 @@
 
     fun dismiss() = _state.update { it.dismissed() }
 
+    /**
+     * Repeats the change that failed last. Does nothing when there is none, or when the login mode
+     * is not currently offered to the user.
+     */
+    fun retry() {
+        val target = failedChange ?: return
+        if (_state.value.current == null) return
+        runChange(target)
+    }
+
     private fun apply(step: LoginModeStep) {
         _state.value = step.state
         // A step with no change only replaces the state and starts no request.
-        val target = step.change ?: return
+        step.change?.let { runChange(it) }
+    }
+
+    private fun runChange(target: LoginModeChoice) {
+        // Cleared before the request, so a second retry cannot send the same change twice.
+        failedChange = null
 
         viewModelScope.launch {
             val result = changeAuthMethod(target.toAuthMethod())
+            // Set before the failure event is sent, so its collector can call retry at once.
+            failedChange = target.takeIf { result.isFailure }
             if (result.isSuccess) {
                 _state.update { it.changed(target) }
                 fetchUserContragent()
